When the random scanner test fails, it reports only a bare JUnit comparison such as "expected:<12> but was:<14>". It does not say which of the 3000 inputs failed, what text it was, or which modes were set. The scan helper also accepts a token that covers no characters. A scanner that keeps returning such tokens would hang the suite instead of failing it. A scanner that never returns would hang it too. Failures should name their input and be cut down to a small reproducing case. Empty tokens, results that differ between two scans and hangs should all fail cleanly.

The scan helper builds a JspScanner over a TextBuffer and plays the parser's part by switching XML and tag-dependent modes. It then checks every token it is given. There are two checks inside the loop. The token must start at the running offset, and its type must equal the symbol's kind. Two more checks come after the loop: the final offset must equal the text length, and one more next_token call must return kind 0. These checks are good, but every assertEquals call has no message. When one fires, JUnit prints only the expected and actual numbers.

For the fixed tests this is tolerable, because the input is written right there in the test method. For anyInputTerminatesAndTiles it is not. That test draws up to 39 pieces from a table of delimiters and prefixes, joins them and picks two random booleans. It then hands everything straight to scan. If input 1742 broke tiling, the report would say something like "expected:<18> but was:<17>". Nobody could tell which string produced that without rerunning the loop under a debugger and counting. The fixed seed makes the failure repeat, but it does not make it readable.

The second weakness is that the tiling check cannot catch an empty token. Suppose the scanner returns a token whose starting and ending offsets are both 5 while pos is 5. The first assertion passes, pos stays 5, and "10:|" is appended. If the scanner then returns the same empty token again, the loop never ends. The test comment already admits this in its own way: "an input the scanner could not finish would keep the test from completing". That is a hang, not a failure, and the same is true of a scanner that loops inside next_token.

So I want three things. The helper should reject empty tokens and name the input in every message. The random test should run under a time limit. When a random input fails, the test should cut it down to a small form before reporting it. I also want one more property that costs almost nothing: scanning the same text twice with fresh scanners must give the same string. A scanner that leaks state through something static, or that depends on allocation order, would break this. None of the current tests would notice.

For the messages I add a small describe helper. It quotes the text with line breaks shown as \n, because the part table contains "\n" and a raw newline would split the report. It also states "xml" or "standard" and whether EL is ignored. Inside the loop, each assertion gets that description plus " at offset " and pos. The two checks after the loop get the description too. The order and meaning of all the assertions stay as they are. The only new assertions are that the ending offset is greater than pos, and that pos does not run past text.length() before the substring call. Without that last check, an overlong token would throw StringIndexOutOfBoundsException, which says nothing useful about the input.

With the non-empty check, pos strictly increases on each token, and the new bound keeps it at or below the text length. So the outer loop now ends after at most text.length() tokens. Only a hang inside next_token is left. JUnit 4's timeout attribute on @Test handles that, so the random test gets @Test(timeout = 60000). The inputs are short, so this limit is far above what 6000 scans need. It exists only to turn an endless run into a failure.

For reporting I considered just catching the AssertionError in the loop and rethrowing it with the index n. That is better than nothing, but a 39-piece string of brackets and quotes is still hard to read. The inputs are already built from pieces, so a greedy shrink is natural. It tries dropping each piece in turn and keeps any drop after which the input still fails, and it repeats until a full pass removes nothing. This needs the pieces kept as a list instead of going straight into a StringBuilder. So the generator now fills a List of strings, and a join helper makes the text.

The shrink needs a yes-or-no test that does not throw, so I add a check helper. It runs scan twice. It returns null when both runs pass and their strings match. Otherwise it returns a reason: the string of any AssertionError, the string of any Exception, or "two scans differ" followed by both results. I use toString rather than getMessage, because getMessage can be null, and a null there would look like success to the shrinker. Catching Exception, not only RuntimeException, also counts a checked exception thrown out of next_token as a failure to shrink.

One detail matters for reproducibility. The original loop drew the piece count, then the pieces, then two booleans for xml and elIgnored. The rewritten loop must use the Random in the same order so that seed 7 still yields the same 3000 inputs. I therefore take both booleans into locals after the pieces are drawn. The final report names the input's index, the seed, the smallest failing form with its modes, and the failure reason for that smallest form. That reason is more useful than the one for the original input.

The shrink loop walks the list with an index. When a removal keeps the failure, it steps the index back so the piece that moved into that slot is tried next. An outer flag repeats the pass while anything changed. Each accepted removal shortens the list, so this always ends. At worst it calls check a quadratic number of times in the piece count, which is a few thousand scans on 39 pieces. That only happens when something already fails.

I also add a fixed test for the empty page, in both standard and XML mode. scan of "" must return "". This exercises the end-of-input checks with no token at all: pos stays 0, equals the length 0, and next_token must return kind 0 twice. The random generator can produce this case when nextInt(40) returns 0, but an explicit test states it and fails with a clear name.

To compare the new lines with the present ones on concrete inputs: for "${a" in standard mode, scan returns "13:${a!|" today and still does. The token runs from 0 to 3, which is non-empty and within the length, so nothing new fires. The same holds for every expected string in the existing fixed tests. Their tokens are all visibly non-empty and end at the text length, so the fixed tests keep their meaning and only gain better messages. For a scanner that returned an empty kind 10 token at offset 5 of "x<% a;" in standard mode, the present code appends "10:|" and may spin. The new code fails at once with a message naming "x<% a;" (standard), offset 5, and an empty token of kind 10.

Several comments need to change with the code. The file header says the last test feeds random inputs through the same checks; it now also scans each twice and cuts failures down. The scan javadoc says the tokens must tile the text; they must now also be non-empty, and failures name the input. The loop comment gains the non-empty rule. The random test's remark about never completing is replaced, because a stuck scanner now runs into the timeout.

The new imports are assertTrue, ArrayList and List. Everything else the change calls either already exists in the file or is in JUnit and the standard library. Nothing outside this test class depends on scan or on the test methods, so changing the helpers' internals and adding private methods is safe. The checks only become stricter: every assertion that existed still runs with the same expected value.

@@ -3,11 +3,13 @@
  * text, the unterminated flag, and that the tokens tile the input with no gaps. The scan helper
  * plays the parser's part. It tells the scanner which prefixes are actions and switches XML and
  * tag-dependent modes as start and end tags go by, so each test only compares one compact string.
- * The last test feeds 3000 seeded random inputs through the same checks.
+ * The last test feeds 3000 seeded random inputs through the same checks, scans each one twice to
+ * see that both runs agree, and cuts a failing input down to a small form before reporting it.
  */
 package javelin.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.compiler.DiagnosticList;
 import com.bea.compiler.IToken;
@@ -16,6 +18,8 @@
 import com.bea.languages.ITransducer;
 import com.bea.languages.jsp.nestedlang.TextBufferReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javelin.jsp.parserruntime.Symbol;
@@ -27,7 +31,7 @@
     /**
      * Scans the text as the parser drives the scanner ("jsp" and "c" are action prefixes, c:td is
      * tag-dependent, jsp:root switches to XML); gives "kind:text|" per token, "!" if unterminated.
-     * The tokens must tile the text.
+     * The tokens must be non-empty and tile the text; failure messages name the input and modes.
      */
     private static String scan(String text, boolean xml, boolean elIgnored) throws Exception
     {
@@ -52,12 +56,16 @@
         StringBuilder out = new StringBuilder();
         int pos = 0;
         // The loop stops at kind 0. Each token must start exactly where the previous one ended, so
-        // any gap or overlap fails at once, and its type must match the symbol's kind.
+        // any gap or overlap fails at once, and its type must match the symbol's kind. It must also
+        // cover at least one character and stay inside the text, so the loop always moves forward.
         for (Symbol sym; (sym = s.next_token()).sym != 0; ) {
             IToken t = (IToken) sym.value;
-            assertEquals(pos, t.getStartingOffset());
-            assertEquals(sym.sym, t.getType());
+            String where = describe(text, xml, elIgnored) + " at offset " + pos;
+            assertEquals(where, pos, t.getStartingOffset());
+            assertEquals(where, sym.sym, t.getType());
+            assertTrue(where + ": empty token of kind " + sym.sym, t.getEndingOffset() > pos);
             pos = t.getEndingOffset();
+            assertTrue(where + ": token ends past the input", pos <= text.length());
             String tx = text.substring(t.getStartingOffset(), pos);
             // Each token adds kind, colon and text, plus ! when the scanner reports it
             // unterminated; for input ${a this gives 13:${a!|.
@@ -74,9 +82,24 @@
         }
         // The whole text must be covered, and a further next_token call must still return kind 0,
         // so the end of input stays stable.
-        assertEquals(text.length(), pos);
-        assertEquals(0, s.next_token().sym);
+        assertEquals(describe(text, xml, elIgnored), text.length(), pos);
+        assertEquals(describe(text, xml, elIgnored) + ": after the end", 0, s.next_token().sym);
         return out.toString();
+    }
+
+    /** Names an input and its modes in failure messages, with line breaks shown as \n. */
+    private static String describe(String text, boolean xml, boolean elIgnored)
+    {
+        return "\"" + text.replace("\n", "\\n") + "\"" + (xml ? " (xml" : " (standard")
+                + (elIgnored ? ", EL ignored)" : ")");
+    }
+
+    @Test
+    public void emptyInput() throws Exception
+    {
+        // An empty page gives no tokens in either syntax, and the end of input stays stable.
+        assertEquals("", scan("", false, false));
+        assertEquals("", scan("", true, false));
     }
 
     @Test
@@ -130,19 +153,73 @@
         assertEquals("2:<jsp:root>|4:<r/>|11:<![CDATA[|10:x!|", scan("<jsp:root><r/><![CDATA[x", false, false));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void anyInputTerminatesAndTiles() throws Exception
     {
         // The fixed seed 7 repeats the same 3000 inputs on each run. The pieces mix delimiters,
         // prefixes and section markers, and the modes are random, so scan's tiling checks see odd
-        // combinations; an input the scanner could not finish would keep the test from completing.
+        // combinations. Empty tokens fail in scan, and a scanner stuck inside next_token runs into
+        // the timeout. A failing input is cut down piece by piece before it is reported.
         Random random = new Random(7);
         String[] parts = "< % $ { } > / \" ' : ! - [ ] ? \\ = @ a \n c:td c:x jsp:scriptlet jsp:root <![CDATA[ ]]> <?xml".split(" ");
         for (int n = 0; n < 3000; n++) {
-            StringBuilder sb = new StringBuilder();
+            List<String> pieces = new ArrayList<String>();
             for (int i = random.nextInt(40); i > 0; i--)
-                sb.append(parts[random.nextInt(parts.length)]);
-            scan(sb.toString(), random.nextBoolean(), random.nextBoolean());
-        }
+                pieces.add(parts[random.nextInt(parts.length)]);
+            boolean xml = random.nextBoolean();
+            boolean elIgnored = random.nextBoolean();
+            if (check(join(pieces), xml, elIgnored) != null) {
+                String smallest = join(shrink(pieces, xml, elIgnored));
+                throw new AssertionError("input " + n + " of seed 7 fails; smallest failing form "
+                        + describe(smallest, xml, elIgnored) + ": " + check(smallest, xml, elIgnored));
+            }
+        }
+    }
+
+    /**
+     * Scans the text twice with fresh scanners and gives null if both runs pass scan's checks and
+     * agree, or else the reason for the failure.
+     */
+    private static String check(String text, boolean xml, boolean elIgnored)
+    {
+        try {
+            String first = scan(text, xml, elIgnored);
+            String second = scan(text, xml, elIgnored);
+            return first.equals(second) ? null : "two scans differ: " + first + " then " + second;
+        } catch (AssertionError e) {
+            return e.toString();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Drops pieces one at a time while the input still fails, so a failure is reported on the
+     * shortest input this greedy pass can reach rather than on the random one.
+     */
+    private static List<String> shrink(List<String> pieces, boolean xml, boolean elIgnored)
+    {
+        List<String> current = new ArrayList<String>(pieces);
+        for (boolean progress = true; progress; ) {
+            progress = false;
+            for (int i = 0; i < current.size(); i++) {
+                List<String> smaller = new ArrayList<String>(current);
+                smaller.remove(i);
+                if (check(join(smaller), xml, elIgnored) != null) {
+                    current = smaller;
+                    progress = true;
+                    i--;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static String join(List<String> pieces)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces)
+            sb.append(piece);
+        return sb.toString();
     }
 }
